SortedFileTable can only be opened for updating. A caller that just wants to look up rows still gets the table header rewritten and the tree committed when it closes the table, and a mistyped table name silently creates a new empty table. We need a way to open an existing table for reading only. In that mode a missing index or data file is an error, deleting a row is refused with a ServiceException, and commit and close put nothing into the tree. Callers should be able to ask whether a table is read-only. Existing constructors keep their behaviour.

The table has one mode today, and that mode assumes the caller intends to change something. A reporting job or a consistency check that only iterates rows has to use the same constructors as a job that deletes them. Nothing in the class lets the caller state that the table must come out as it went in.

The clearest symptom is in commit(). It calls writeTableHeader() and then this.btree.commit() unconditionally, and the comment inside writeTableHeader() admits that this happens on every commit, even when nothing has changed. close() runs commit() first as well, so opening a table, reading one row and closing it again is enough to put the header entry back into the tree and commit it. For a pure reader that is needless work and a needless risk to files it never meant to touch.

The second symptom is at opening. The constructor tests bReCreate or a missing .idx or .oft file, and if any of these holds it takes the creation path. That is sensible for a writer that sets up its own storage. For a reader it turns a wrong directory or a misspelled name into a fresh empty table, and the caller then sees no rows instead of learning that the table is absent.

I want the mode to be a property of the opened table, fixed for its lifetime. A final readOnly field does that, set before the table is initialised. A setter would be worse: rows could be deleted while the table is writable, the flag could then be switched on, and those pending deletes would never reach the tree commit. With a final field, a read-only table has never accepted a delete, so skipping the tree work in commit() cannot lose one.

For the entry point I considered adding a public constructor with one more boolean. The argument list is already thirteen long, and several of those arguments make no sense for a reader. Asking to re-create a table and also open it read-only is a contradiction, and the unique-key flag and the block, key and value sizes describe a table being created. A static openReadOnly() takes only what matters when an existing table is opened, so the contradictory combination cannot be expressed at all. It also reads clearly at the call site.

I provide openReadOnly() in two forms. The short one uses SimpleTableHeader, -1 for the cache memory and 18 for the maximum count, which are meant to be the same defaults the short constructor uses. The longer one accepts a header class and both settings, because a table written with its own header class has to be read back with a matching one. Both end in a private constructor that carries the extra flag, and the public thirteen-argument constructor passes false to it, so its callers still get a writable table.

In the private constructor the missing-file check goes ahead of the existing creation test. If the table is read-only and either file is absent, it throws a ServiceException naming the table path. I keep the creation condition itself as it is, because for a writable table it is right. openReadOnly() always passes false for bReCreate and zeros for the sizes; once both files are known to exist, the creation branch that would use those values is not taken. The surrounding constructor code probably wraps this exception in its general initialisation error, in which case the specific text is found on the cause.

Take a table whose path is /data/orders and whose orders.idx file is missing. Under the present lines, a call with bReCreate false finds !this.indexFile.exists() true and goes on to create a new table. Through openReadOnly() the new check is true first, and the exception text begins with [SortedFileTable.init][/data/orders] and says that the index or data file does not exist. A constructor call on the same directory still creates the table as before.

Now take the case where both files exist and the caller opens, reads and closes. Today close() calls commit(), commit() stores the header entry through writeTableHeader(), and this.btree.commit() follows. With a read-only table the first step still runs, but the condition in commit() skips both the header write and the tree commit, leaving only this.rowCache.commit(). A writable table goes through the same three calls in the same order.

I keep the row cache call outside the condition on purpose. Reading may well put rows into that cache, and its commit probably does some bookkeeping that a long-running reader still benefits from. Skipping it would change cache behaviour for reasons that have nothing to do with the files. I also let commit() succeed quietly instead of throwing on a read-only table, because there is never anything pending, and generic code that commits before closing should not need a special case.

delete() is different: it is a request to change data, and ignoring it silently would be misleading. It refuses at the very top, before it logs that a row is being deleted and before any lookup. The exception names the table path and the row. RowIterator removes rows by calling table.delete(lastRow), so the refusal covers removal through that iterator too without a second check there; how the exception surfaces from the iterator depends on its own handling, which I should check.

I have to be careful about what this mode promises. It governs what this class asks of the tree, not the permissions used to open the files. Opening the tree may still need write access, and the close of the tree itself runs as before; it is probably harmless when nothing was put into the tree, but that is worth confirming. So the documentation says that the table writes nothing into the tree, and does not claim that a file on read-only media can be opened.

isReadOnly() is a small accessor for code that receives a table from elsewhere and wants to know beforehand whether a delete will be accepted. I leave ISortedFileTable alone, since adding a method there would force every other implementation to follow. The comment about the header being rewritten on every commit also needs narrowing, because it now holds for writable tables only.

A test should build a small writable table and close it, then reopen it with openReadOnly() and check that isReadOnly() is true and that a known key is still found. It should assert that delete() throws a ServiceException and that the row is still there afterwards, and that commit() and close() succeed with the contents of both files unchanged. Another case should open a name that does not exist, expect a ServiceException, and check that neither an .idx nor an .oft file has appeared. A last case should confirm that a table opened through a constructor reports false and still persists a delete across a reopen.

@@ -38,6 +38,12 @@
 	public final static String HEADER_KEY = new String(new byte[] {0});
 	
 	private boolean closed = false;
+
+	/**
+	 * Set only through openReadOnly(). A read-only table is never created, refuses delete() and
+	 * puts nothing into the tree on commit() or close().
+	 */
+	private final boolean readOnly;
 
 	BPlusTree btree;
 	Class keyClass;
@@ -92,6 +98,22 @@
 		Class headerClass, boolean bReCreate, boolean bUniqueKey, int cacheAvailableMemoryMB, int blockSize, int keySize,
 		int valueSize, int maxCount) throws ServiceException
 	{
+		this( context, directory, tableName, keyClass, rowClass, headerClass, bReCreate, bUniqueKey,
+			cacheAvailableMemoryMB, blockSize, keySize, valueSize, maxCount, false);
+	}
+
+	/**
+	 * Create or open the table. The public constructors always pass false for bReadOnly, and
+	 * openReadOnly() always passes true together with bReCreate false.
+	 * 
+	 * @param bReadOnly open an existing table without ever changing it
+	 */
+	private SortedFileTable(FileCache context, File directory, String tableName, Class keyClass, Class rowClass,
+		Class headerClass, boolean bReCreate, boolean bUniqueKey, int cacheAvailableMemoryMB, int blockSize, int keySize,
+		int valueSize, int maxCount, boolean bReadOnly) throws ServiceException
+	{
+		this.readOnly = bReadOnly;
+
 		// init the table
 		try
 		{
@@ -116,9 +138,15 @@
 
 			// A table on disk is the pair tableName.idx and tableName.oft. If either file is
 			// missing, or bReCreate is set, a new tree is created instead of the old one being
-			// opened.
+			// opened. A read-only table is never created, so a missing file is an error there.
 			this.indexFile = new File(directory, tableName + ".idx");
 			this.dataFile = new File(directory, tableName + ".oft");
+
+			if( bReadOnly && (!this.indexFile.exists() || !this.dataFile.exists()))
+			{
+				throw new ServiceException("[SortedFileTable.init][" + tablePath + "]"
+					+ " Cannot open table read-only because its index or data file does not exist");
+			}
 
 			// check if the table has been created before
 			if( bReCreate || !this.indexFile.exists() || !this.dataFile.exists())
@@ -193,6 +221,55 @@
 	}
 
 	/**
+	 * Open an existing table for reading only, using the default header class and cache settings
+	 * 
+	 * @param context is the directory file cache context
+	 * @param directory is directory that holds the underlying index and data files
+	 * @param tableName is table name. Also used as part of underlying file name
+	 * @param keyClass is table row sorting key class
+	 * @param rowClass is table row class stored inside the table
+	 * @return the opened table
+	 * @throws ServiceException if the table does not exist or cannot be opened
+	 */
+	public static SortedFileTable openReadOnly(FileCache context, File directory, String tableName, Class keyClass,
+		Class rowClass) throws ServiceException
+	{
+		// Defaults: headerClass is SimpleTableHeader, cacheAvailableMemoryMB is -1 and maxCount
+		// is 18, as for a writable table.
+		return openReadOnly(context, directory, tableName, keyClass, rowClass, SimpleTableHeader.class, -1, 18);
+	}
+
+	/**
+	 * Open an existing table for reading only. Rows can be looked up and iterated as usual, but
+	 * delete() is refused, and commit() and close() put nothing into the tree.
+	 * 
+	 * @param context is the directory file cache context
+	 * @param directory is directory that holds the underlying index and data files
+	 * @param tableName is table name. Also used as part of underlying file name
+	 * @param keyClass is table row sorting key class
+	 * @param rowClass is table row class stored inside the table
+	 * @param headerClass is header class the table was created with
+	 * @return the opened table
+	 * @throws ServiceException if the table does not exist or cannot be opened
+	 */
+	public static SortedFileTable openReadOnly(FileCache context, File directory, String tableName, Class keyClass,
+		Class rowClass, Class headerClass, int cacheAvailableMemoryMB, int maxCount) throws ServiceException
+	{
+		// The unique-key flag comes from the stored header, and blockSize, keySize and valueSize
+		// apply only on creation, so the values passed for them here are never used.
+		return new SortedFileTable(context, directory, tableName, keyClass, rowClass, headerClass, false, false,
+			cacheAvailableMemoryMB, 0, 0, 0, maxCount, true);
+	}
+
+	/**
+	 * @return true if this table was opened for reading only
+	 */
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
+	/**
 	 * @return iterator that iterates all rows in this table in the sorted order
 	 */
 	public synchronized Iterator iterator() throws ServiceException
@@ -320,10 +397,17 @@
 	 * Delete/remove row from this table
 	 * 
 	 * @param irRow to remove from this table
+	 * @throws ServiceException if the row cannot be deleted or the table is read-only
 	 */
 	public synchronized void delete(IRow irRow) throws ServiceException
 	{
         final String sMethod = "[SortedFileTable.delete]";
+
+		if( this.readOnly)
+		{
+			throw new ServiceException(sMethod + "[" + this.tablePath + "]"
+				+ " Cannot delete row because the table is read-only. IRow='" + irRow + "'");
+		}
 
 		if( SortedFileTable.CHANGE || INFO)
 		{
@@ -430,12 +514,16 @@
 
 		try
 		{
-			// The header goes into the tree before the tree commits, so the row count and flags
-			// are flushed by the same btree.commit() as the row changes.
-			writeTableHeader();
-
-			// commit the B+ tree changes
-			this.btree.commit();
+			// A read-only table has no pending changes, so its tree is left alone.
+			if( !this.readOnly)
+			{
+				// The header goes into the tree before the tree commits, so the row count and
+				// flags are flushed by the same btree.commit() as the row changes.
+				writeTableHeader();
+
+				// commit the B+ tree changes
+				this.btree.commit();
+			}
 
 			// The row cache is committed only after the tree commit has succeeded.
 			this.rowCache.commit();
@@ -485,7 +573,7 @@
 		{
 			try
 			{
-				// flush commit
+				// flush commit (puts nothing into the tree of a read-only table)
 				commit();
 			}
 			finally
@@ -592,8 +680,8 @@
 
 		long lStart = (PERFORMANCE) ? System.currentTimeMillis() : 0;
 
-		// Overwrites the previous header entry. This runs on every commit, even when nothing has
-		// changed.
+		// Overwrites the previous header entry. This runs on every commit of a writable table,
+		// even when nothing has changed.
 		try
 		{
 			// write header data
